The house list API interface spells out the two statistics header names and the JSON content-type line as string literals in every method, so the same strings are repeated a dozen times. A single typo in one method would silently break page statistics for that request, and nothing ties the methods together. The doc comments are also thin or wrong: the customer house search reuses the patrol comment, one comment misspells the building id, and no method explains its parameters. The interface should define these header names once, and every method should be accurately documented, without changing any request sent today.

Every method in HouseListApi carries the same pair of Retrofit header parameters, @Header("statisticsPageName") String pageName and @Header("statisticsPageLevel") int pageLevel. Three POST methods also repeat @Headers("Content-Type: application/json;charset=UTF-8"). These names are what the server-side statistics rely on, and they are written out by hand in six methods. Nothing checks that they agree. If one method spelled "statisticsPageNmae", it would still compile and still send a request. The header would just carry the wrong name, and the statistics for that page would quietly stop.

The comments have their own problems. searchCustomerAccHouse has the same comment as getVacantHouses, "作业-巡楼-楼栋房屋列表". Yet the two hit different endpoints, customer/searchAccHouse and vacantVisit/getVacantHouses, and return different types: a list of HouseFloorEntity versus a VacantHouseEntity. The getBuildingInfo comment says "builidingId", which does not match its buildingId query parameter. No method documents its parameters. That matters here because pageName is not a plain page name: callers pass UrlUtils.encodeUrl(getName()), so the value is expected to be URL-encoded already. Someone adding a new caller would not learn that from the interface.

I want the header names defined once, as constants on the interface itself. Retrofit annotation values must be compile-time constants, and interface fields are implicitly public static final, so String HEADER_PAGE_NAME = "statisticsPageName" can be used directly inside @Header(...). The same holds for the content-type line, which becomes JSON_CONTENT_TYPE and goes into @Headers(JSON_CONTENT_TYPE), using the single-element array shorthand. No import changes: the constants live in the interface, and Header, Headers and the rest are already imported.

The code itself points to a couple of alternatives. One is to drop the two header parameters and have an OkHttp interceptor add them. That would change how both callers work: HouseChoosePresenter and HouseFloorModelImpl pass getType() and getLevel() respectively, each with its own page context. An interceptor would need a separate way to learn that context. It is a much bigger change, and it reaches outside this file. Another is @HeaderMap, but that loses the typed int level and makes the names even looser. Constants keep every method signature and every call site exactly as it is.

I am deliberately not adding @Headers(JSON_CONTENT_TYPE) to searchCustomerAccHouseNew. It is the one POST without it, and that looks like an oversight. But adding it would change the Content-Type that request sends today, which currently comes from the converter. Whether the server cares is something that still has to be checked. It is not a documentation or naming cleanup, so it stays as it is.

For the comments, I keep the existing wording where it is accurate. Each method gets @param lines for pageName and pageLevel, plus body where it takes one, with the URL-encoding expectation stated on pageName. getBuildingInfo gets its id corrected and a @param for buildingId. searchCustomerAccHouse gets its own description as the customer-side building house list. Since it returns List<HouseFloorEntity>, the result is probably grouped by floor, so the comment says it comes back floor by floor. The class comment also says the header names are defined centrally, so the next method added uses the constants.

Edge cases are mostly about the values being truly identical. The constants must be exactly "statisticsPageName", "statisticsPageLevel" and "Content-Type: application/json;charset=UTF-8", with the same spacing around the semicolon. Take an example call, getTagInfo(encodedName, 2). Today it sends statisticsPageName: encodedName and statisticsPageLevel: 2. After the change it sends the same two headers with the same values. Likewise, searchVisitAccHouse(map, encodedName, 1) sends the body as JSON with Content-Type "application/json;charset=UTF-8" before and after, because the literal has moved into a constant whose value is identical.

Nothing else in the program has to change. The method names, parameter types, parameter order and return types are all untouched, so every existing call compiles as before. That covers the six calls in HouseChoosePresenter and the searchCustomerAccHouse call in HouseFloorModelImpl. The new constants become visible to callers through the interface. That is harmless, and it even lets future code refer to the header names instead of retyping them. While I am touching the parameter lines, I align them under the first parameter of each method, replacing the current uneven alignment.

A test worth writing would use a MockWebServer-backed Retrofit instance. It would call each of the six methods and assert on the recorded request. The checks: the statisticsPageName and statisticsPageLevel headers carry the passed values. The three POSTs that declare it have Content-Type "application/json;charset=UTF-8". getBuildingInfo puts buildingId in the query string. A second, cheaper test can assert the three constant values directly. Any later rename of a constant would then fail loudly instead of silently breaking statistics.

@@ -20,64 +20,91 @@
 
 /**
  * 房间列表相关接口
- *
+ * <p>
+ * 每个接口都携带统计用的页面名称与页面层级请求头，头名称统一由本接口中的常量定义。
  */
 public interface HouseListApi {
+
+    /** JSON 请求体的 Content-Type 声明 */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /** 统计用页面名称请求头，值需经过 URL 编码 */
+    String HEADER_PAGE_NAME = "statisticsPageName";
+
+    /** 统计用页面层级请求头 */
+    String HEADER_PAGE_LEVEL = "statisticsPageLevel";
 
     /**
      * 精準化【任务】房间列表
      *
+     * @param body      查询条件
+     * @param pageName  统计用页面名称（URL 编码后）
+     * @param pageLevel 统计用页面层级
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("visit/searchAccHouse")
     Flowable<BaseBean<List<HouseFloorEntity>>> searchVisitAccHouse(@Body Map<String, Object> body,
-                                                                                      @Header("statisticsPageName") String pageName,
-                                                                                      @Header("statisticsPageLevel") int pageLevel);
+                                                                   @Header(HEADER_PAGE_NAME) String pageName,
+                                                                   @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /**
      * 作业-巡楼-楼栋房屋列表
      *
+     * @param body      查询条件
+     * @param pageName  统计用页面名称（URL 编码后）
+     * @param pageLevel 统计用页面层级
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("vacantVisit/getVacantHouses")
     Flowable<BaseBean<VacantHouseEntity>> getVacantHouses(@Body Map<String, Object> body,
-                                                                                 @Header("statisticsPageName") String pageName,
-                                                                                 @Header("statisticsPageLevel") int pageLevel);
+                                                          @Header(HEADER_PAGE_NAME) String pageName,
+                                                          @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /**
-     * 作业-巡楼-楼栋房屋列表
+     * 客户-楼栋下的房屋列表，结果按楼层返回
      *
+     * @param body      查询条件
+     * @param pageName  统计用页面名称（URL 编码后）
+     * @param pageLevel 统计用页面层级
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/searchAccHouse")
     Flowable<BaseBean<List<HouseFloorEntity>>> searchCustomerAccHouse(@Body Map<String, Object> body,
-                                                                                     @Header("statisticsPageName") String pageName,
-                                                                                     @Header("statisticsPageLevel") int pageLevel);
+                                                                      @Header(HEADER_PAGE_NAME) String pageName,
+                                                                      @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /**
      * 獲取棟下的房屋信息
      *
+     * @param body      查询条件
+     * @param pageName  统计用页面名称（URL 编码后）
+     * @param pageLevel 统计用页面层级
      */
     @POST("customer/searchAccHouseNew")
     Flowable<BaseBean<List<HouseFloorEntity>>> searchCustomerAccHouseNew(@Body Map<String, Object> body,
-                                                                                        @Header("statisticsPageName") String pageName,
-                                                                                        @Header("statisticsPageLevel") int pageLevel);
+                                                                         @Header(HEADER_PAGE_NAME) String pageName,
+                                                                         @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /**
-     * 获取 楼盘builidingId 下的楼栋信息
+     * 获取楼盘 buildingId 下的楼栋信息
      *
+     * @param buildingId 楼盘 ID
+     * @param pageName   统计用页面名称（URL 编码后）
+     * @param pageLevel  统计用页面层级
      */
     @GET("vacantVisit/getBuildingInfo")
     Flowable<BaseBean<BuildingSubPageBean.BuildingSubBean>> getBuildingInfo(@Query("buildingId") long buildingId,
-                                                                                               @Header("statisticsPageName") String pageName,
-                                                                                               @Header("statisticsPageLevel") int pageLevel);
+                                                                            @Header(HEADER_PAGE_NAME) String pageName,
+                                                                            @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /**
      * 获取所有的标签（适用于在app端显示）
      *
+     * @param pageName  统计用页面名称（URL 编码后）
+     * @param pageLevel 统计用页面层级
      */
     @GET("houseTag/tagInfo")
-    Flowable<BaseBean<List<TagEntity>>> getTagInfo(@Header("statisticsPageName") String pageName,
-                                                                         @Header("statisticsPageLevel") int pageLevel);
+    Flowable<BaseBean<List<TagEntity>>> getTagInfo(@Header(HEADER_PAGE_NAME) String pageName,
+                                                   @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
 }
